The Excel report binds each column to a getter of the comprehensive receipt object. Only values stored exactly as read can be shown today. The validation error text has a setter but no getter, so it can never be a column. Anyone who wants the period, the total in pesos, the payroll net, the receptor's RFC or name, or a check that the amounts add up has to work it out by hand in the spreadsheet. Doing that on doubles gives figures like 0.30000000000000004. I want these as ready report columns, computed from the stored fields and rounded to the cent.

The class is a plain holder for one receipt read over JDBC. The report controller looks up a getter by name for every column and writes whatever it returns. Every field has a matching getter and setter, with one exception: errorValidacion has setErrorValidacion and no getter. Since columns are resolved by getter name, the validation error is stored but can never reach the report. That is a plain gap, and closing it is part of the work.

The larger need comes from how the report is fed. Every column is a stored value, so anything derived from several fields has to be rebuilt in the spreadsheet. The field comments already list the weak spots. The tax totals sit apart from subTotal and total, and nothing checks that they add up. totalPercepciones is not computed from its taxed and exempt parts. Year and month are bare ints with no range check. Emisor and receptor come as whole Tpersonas objects that a column cannot read. Amounts are doubles, so sums of them show binary noise.

I want to add read-only calculated getters: a period text, the total in national currency, the payroll net paid, two reconciliation figures, a net tax figure, and the receptor's RFC plus both parties' names. They get no setters and no fields, so they add nothing to what the reader fills. A column can use them simply by naming the getter, and existing columns keep their names and values.

One alternative is to compute these in the controller, or to add fields the reader fills. The controller is generic: it only resolves getters by name, and teaching it per-column arithmetic would mix report layout with receipt rules. Extra stored fields would mean touching every query and could drift out of step with the fields they derive from. A getter computed on demand always agrees with the fields it reads.

For the arithmetic I use BigDecimal. Each double goes in through BigDecimal.valueOf, which works from the shortest decimal text of the double. Then I add or subtract as decimals and round to two places with HALF_UP. That answers the 0.1 + 0.2 note directly. With subTotal 0.1, descuento 0, totalImpTras 0.2, totalImpRet 0 and total 0.3, a spreadsheet formula on the doubles gives about 5.55e-17 instead of zero. getDiferenciaCuadre adds 0.1 and 0.2 exactly, subtracts 0.3 and returns 0.0, so getImportesCuadran reads true. Scaling every operand by 100 and working in longs was another option, but BigDecimal keeps the formulas readable and handles the tipoCambio multiplication without a second scale. Both classes are standard library, so the imports for BigDecimal and RoundingMode are part of the work.

getDiferenciaCuadre is subTotal - descuento + totalImpTras - totalImpRet - total. A positive result means the stored total falls short of what the parts give, and a negative one means it exceeds them. I deliberately use only the two tax summaries and not the IVA, IEPS and ISR fields, which are probably breakdowns of those summaries. Adding them too would count the same tax twice. getImportesCuadran compares the rounded difference with 0.0. A BigDecimal has no negative zero, so a rounded difference never comes back as -0.0 and the comparison is safe.

For payroll, getNetoPagado is totalPercepciones + totalOtrosPagos - totalDeducciones. getDiferenciaPercepciones is totalPercepciones - totalPercepcionesGravado - totalPercepcionesExento, which exposes exactly the inconsistency the field comment warns about. Outside payroll rows all these fields read 0, so both columns read 0.0 there. I update that field comment so it no longer says nothing relates the three values. I also update the tax-totals comment, because getDiferenciaCuadre now does check them.

getTotalMonedaNacional multiplies total by tipoCambio. The catch is that tipoCambio reads 0 until set, and a receipt in pesos may never get one. Multiplying blindly would report a zero total. So a tipoCambio of 0 or below is treated as 1. For example, total 100 with tipoCambio 18.5 gives 1850.0, and total 116 with tipoCambio 0 gives 116.0. I do not key this on the moneda text, because its spelling is whatever the reader stored, while the rate is a number I can test.

getPeriodo builds yyyy-MM from anno and mes. It returns null when anno is 0 or negative, or mes lies outside 1 to 12. An unset period then shows as an empty cell rather than "0-0" or "2019-13". With anno 2019 and mes 3 the result is "2019-03". With mes 13 or anno 0 it is null. I format with Locale.ROOT so the digits stay ASCII whatever the server's default locale is, which needs a java.util.Locale import. The separate text built elsewhere for file names, anno + "-" + mes without padding, is a different value and stays as it is. The field comment gains a sentence about the period check, but the fields themselves still accept anything.

The emisor and receptor getters read from the Tpersonas objects. Elsewhere in the program getRfc and getNombre are called on those objects and trimmed, so both exist and return text. I return them trimmed, and return null when the object or the text is null, so a row without a receptor gives an empty cell instead of failing the whole export. There is already a stored emisorRFC with the getter getEmisorRFC, so I add no derived issuer RFC. A getEmisorRfc beside getEmisorRFC would differ only in case and invite binding the wrong one. The receptor has no stored RFC, so getReceptorRFC does not collide with anything.

getTotalImpuestosNeto, which is totalImpTras - totalImpRet rounded, fits naturally beside the tax fields. It gives the net tax effect in one column. The small private helpers, importe, redondear and recortar, keep every calculated getter to one or two lines. Being private and static, they add nothing a column could bind to.

As for edge cases, BigDecimal.valueOf rejects NaN and infinities. Amounts read from numeric database columns should never be either, so I accept that. Rounding a value like 2.675 works on its decimal text, so it gives 2.68, not the 2.67 that the binary value alone would produce. The calculated getters never change any field, and the stored getters still return exactly what was set. I also add to the class comment, which is in Spanish, a line listing the calculated columns and stating that they are computed on request and never stored.

Tests should pin down the following. getErrorValidacion returns the value given to setErrorValidacion. getDiferenciaCuadre gives 0.0 for the 0.1/0.2/0.3 case and for subTotal 100, totalImpTras 16, total 116. It gives 1.0 when that total is stored as 115. getTotalMonedaNacional gives 1850.0 and 116.0 in the two cases above. getPeriodo gives "2019-03", then null for mes 0, mes 13 and anno 0. getNetoPagado on a fresh object gives 0.0. The receptor getters give null with no receptor set and trimmed text when one is set.

@@ -1,7 +1,10 @@
 package utilidades;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jpa.emp.Tconceptos;
 import jpa.emp.Tpersonas;
@@ -11,6 +14,9 @@
  * Cada columna del reporte lee su valor con FindMethods por el nombre de su getter, asi que esos
  * nombres no deben cambiar. Emitido/recibido y estatus ya vienen en texto ("emitido",
  * "ACTIVO"...). Los campos de nomina solo se llenan en los reportes de nomina.
+ * Ademas de los valores leidos, ofrece columnas calculadas de solo lectura (periodo, total en
+ * moneda nacional, neto pagado, cuadre de importes, RFC y nombre de emisor/receptor). Se calculan
+ * al pedirlas a partir de los campos guardados, se redondean a 2 decimales y nunca se guardan.
  */
 public class Tcomprobante {
 	/**
@@ -31,7 +37,8 @@
 	private String condicionesPago;
 	/**
 	 * Amounts are doubles, so adding many of them can carry binary rounding; for example, 0.1 +
-	 * 0.2 gives 0.30000000000000004, not 0.3.
+	 * 0.2 gives 0.30000000000000004, not 0.3. The calculated columns further down add the amounts as
+	 * decimals and round to 2 places (half up), so they read 0.3 in that case.
 	 */
 	private double subTotal;
 	private double descuento;
@@ -48,8 +55,9 @@
 	private String estatus;
 	private Date fechaCancelacion;
 	/**
-	 * The tax totals are stored apart from subTotal and total, and nothing here checks that they
-	 * add up to either one.
+	 * The tax totals are stored apart from subTotal and total, and the setters never check that
+	 * they add up; getDiferenciaCuadre reports how far subTotal - descuento + totalImpTras -
+	 * totalImpRet lies from total.
 	 */
 	private double totalImpRet;
 	private double totalImpTras;
@@ -68,7 +76,7 @@
 	private String tfdVersion;
 	/**
 	 * Year and month are separate ints that read 0 until set; nothing limits mes to the range 1 to
-	 * 12.
+	 * 12. getPeriodo only builds a period text when anno is positive and mes lies in that range.
 	 */
 	private int anno;
 	private int mes;
@@ -120,7 +128,7 @@
 	private String emisorRFCPatronOrigen;
 	/**
 	 * The taxed and exempt parts are separate fields; totalPercepciones is not computed from them,
-	 * so all three hold whatever was set.
+	 * so all three hold whatever was set. getDiferenciaPercepciones shows how far they disagree.
 	 */
 	private double totalPercepcionesGravado;
 	private double totalPercepcionesExento;
@@ -264,6 +272,19 @@
 		this.total = total;
 	}
 
+	/**
+	 * Calculated column: total times tipoCambio, rounded to 2 decimals. A tipoCambio of 0 or below
+	 * (for example one the reader never set on a receipt in pesos) counts as 1, so the column then
+	 * reads the rounded total instead of 0.
+	 */
+	public double getTotalMonedaNacional() {
+		BigDecimal importeTotal = importe(total);
+		if (tipoCambio > 0) {
+			importeTotal = importeTotal.multiply(importe(tipoCambio));
+		}
+		return redondear(importeTotal);
+	}
+
 	public char getTipoComprobante() {
 		return tipoComprobante;
 	}
@@ -376,6 +397,34 @@
 		this.totalIsr = totalIsr;
 	}
 
+	/**
+	 * Calculated column: totalImpTras - totalImpRet, rounded to 2 decimals.
+	 */
+	public double getTotalImpuestosNeto() {
+		return redondear(importe(totalImpTras).subtract(importe(totalImpRet)));
+	}
+
+	/**
+	 * Calculated column: subTotal - descuento + totalImpTras - totalImpRet - total, added as
+	 * decimals and rounded to 2 places. A receipt whose amounts agree reads 0.0; a positive value
+	 * is how much the stored total falls short, a negative one how much it exceeds. Only the two
+	 * tax summaries are used, not the IVA, IEPS and ISR fields.
+	 */
+	public double getDiferenciaCuadre() {
+		BigDecimal esperado = importe(subTotal).subtract(importe(descuento)).add(importe(totalImpTras))
+				.subtract(importe(totalImpRet));
+		return redondear(esperado.subtract(importe(total)));
+	}
+
+	/**
+	 * Calculated column: true when getDiferenciaCuadre reads 0.0, that is when the amounts agree to
+	 * the cent. Named get, like getDescargadoSat, so a lookup by getter name asks for
+	 * getImportesCuadran.
+	 */
+	public boolean getImportesCuadran() {
+		return getDiferenciaCuadre() == 0.0;
+	}
+
 	public Date getFechaRegDb() {
 		return fechaRegDb;
 	}
@@ -447,6 +496,18 @@
 		this.mes = mes;
 	}
 
+	/**
+	 * Calculated column: the period as yyyy-MM text built from anno and mes, with the month padded
+	 * to two digits. Returns null when anno is 0 or negative or mes lies outside 1 to 12, so an
+	 * unset or impossible period shows as an empty cell instead of a wrong one.
+	 */
+	public String getPeriodo() {
+		if (anno <= 0 || mes < 1 || mes > 12) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%04d-%02d", anno, mes);
+	}
+
 	public char getClasificacionComprobante() {
 		return clasificacionComprobante;
 	}
@@ -463,6 +524,13 @@
 		this.validado = validado;
 	}
 
+	/**
+	 * Returns the validation error text exactly as stored, or null when none was set.
+	 */
+	public String getErrorValidacion() {
+		return errorValidacion;
+	}
+
 	public void setErrorValidacion(String errorValidacion) {
 		this.errorValidacion = errorValidacion;
 	}
@@ -499,6 +567,30 @@
 	}
 
 	/**
+	 * Calculated column: the issuer name from idemisor, trimmed. Returns null when idemisor or its
+	 * name is null. The issuer RFC keeps its own stored field and getter, getEmisorRFC.
+	 */
+	public String getEmisorNombre() {
+		return idemisor == null ? null : recortar(idemisor.getNombre());
+	}
+
+	/**
+	 * Calculated column: the receiver RFC from idreceptor, trimmed. Returns null when idreceptor or
+	 * its RFC is null.
+	 */
+	public String getReceptorRFC() {
+		return idreceptor == null ? null : recortar(idreceptor.getRfc());
+	}
+
+	/**
+	 * Calculated column: the receiver name from idreceptor, trimmed. Returns null when idreceptor
+	 * or its name is null.
+	 */
+	public String getReceptorNombre() {
+		return idreceptor == null ? null : recortar(idreceptor.getNombre());
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
 	 * this receipt's list; the result is null before any set.
 	 */
@@ -662,6 +754,16 @@
 		this.totalPercepcionesExento = totalPercepcionesExento;
 	}
 
+	/**
+	 * Calculated payroll column: totalPercepciones - totalPercepcionesGravado -
+	 * totalPercepcionesExento, rounded to 2 decimals. Reads 0.0 when the total matches its taxed
+	 * and exempt parts, and also outside payroll rows, where all three read 0.
+	 */
+	public double getDiferenciaPercepciones() {
+		return redondear(importe(totalPercepciones).subtract(importe(totalPercepcionesGravado))
+				.subtract(importe(totalPercepcionesExento)));
+	}
+
 	public double getTotalOtrasDeducciones() {
 		return totalOtrasDeducciones;
 	}
@@ -728,4 +830,35 @@
 	public void setTotalOtrosPagos(double totalOtrosPagos) {
 		this.totalOtrosPagos = totalOtrosPagos;
 	}
+
+	/**
+	 * Calculated payroll column: totalPercepciones + totalOtrosPagos - totalDeducciones, added as
+	 * decimals and rounded to 2 places. Outside payroll rows all three read 0, so this reads 0.0.
+	 */
+	public double getNetoPagado() {
+		return redondear(importe(totalPercepciones).add(importe(totalOtrosPagos))
+				.subtract(importe(totalDeducciones)));
+	}
+
+	/**
+	 * Turns a stored amount into a decimal through its shortest text form, so 0.1 becomes exactly
+	 * 0.1 rather than the nearest binary fraction.
+	 */
+	private static BigDecimal importe(double valor) {
+		return BigDecimal.valueOf(valor);
+	}
+
+	/**
+	 * Rounds to 2 decimals, half up, and hands the result back as the double a column expects.
+	 */
+	private static double redondear(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Trims a text read from a Tpersonas, keeping null as null.
+	 */
+	private static String recortar(String texto) {
+		return texto == null ? null : texto.trim();
+	}
 }
